Every storage test today works with a single saved pack, and every sticker the helpers write is the same solid blue image. So nothing checks that the provider, the loaders, validation or the importer keep one pack's files and metadata apart from another's. A provider that ignored the identifier, or an import that put the wrong file in a renumbered slot, would still pass. I want coverage with two packs saved side by side, and two packs imported one after the other. Stickers should differ in content so the tests can tell whose file was served or copied.

The suite builds all of its fixtures through savedPack and writeImage. savedPack stores one pack with a 128x128 PNG tray. writeImage fills a bitmap with Color.BLUE and compresses it into the path getAssetFile gives. Every test that touches the provider or the loaders saves at most one pack. The importer tests also each export and import one pack, and they import it once.

That leaves the pack identifier almost untested as a selector. Take providerServesPacksStickersAndFiles. The metadata query is expected to return a single identifier, and the stickers query for that identifier is expected to give "00.webp", "9999.webp", "9999.webp". Suppose the provider ignored the identifier in stickers/<id> and listed every pack's stickers. With one pack on disk the result would be the same three rows, so the assertion cannot catch it. The same goes for the asset URI: with one pack there is only one 00.webp for it to serve.

The import test has a related blind spot. It writes 00.webp and 05.webp with writeImage, so both are 512x512 solid blue WebP at quality 90. Both files therefore hold the same bytes. The test checks that the imported file names are "00.webp" and "01.webp", which pins the renumbering of names. It cannot pin that the content moved with the name, because both sources are identical. An import that wrote the first entry's bytes under both names would go unnoticed.

The fix I want is more cases, not different ones. Nothing existing is loosened. The one existing test I touch gets stronger: its 05.webp becomes red, and the test then compares the imported files against their sources.

The groundwork is in the helpers. writeImage keeps its five-argument form and its blue fill, so every current call behaves as before. It delegates to a new overload that takes the fill colour. On top of that I add a savedPackWithStickers helper. It calls savedPack and then writes one 512x512 WebP per listed slot, naming each with the same "%02d.webp" format the validation test already uses, in the given colour. Two packs built with Color.RED and Color.GREEN then hold 00.webp files whose bytes differ, which is what the isolation checks need.

More small helpers keep the new tests readable. stickerNames queries stickers/<id> through column and removes the "9999.webp" padding rows. I strip the padding instead of asserting it because the padding rule is only documented for the one-sticker case ("padded to three rows"). I do not want a pack with three stickers to depend on a guess about how padding behaves there. findPack picks a pack out of a loaded list by identifier and throws an AssertionError if none matches, because the order of loaded packs is not something these tests should assume. assetBytes reads an asset through the provider's asset URI. fileBytes reads the same file straight from disk via getAssetFile. Having both lets a test say that the provider served exactly the file in the named pack's folder. exportPack repeats what the importer tests do by hand: it assigns fetchStickersForPack to pack.stickers and writes the zip to the cache folder under the pack name plus ".pack".

importThroughActivity deserves care because it is meant to be called twice in one test. It registers its own receiver, builds ImporterActivity with an ACTION_VIEW intent on the file, and waits with waitFor until a pack arrives. It unregisters the receiver in a finally block and returns the first pack received. Since each call waits for its broadcast before returning, and unregisters before the next call registers, the second call's list can only hold the second import's pack. I leave the existing import tests on their hand-written flow. exportedPackImportsThroughImporterActivity needs the activity instance to check the next started activity and isFinishing, which the helper does not return.

providerKeepsTwoPacksApart saves Cats with a red 00 and Dogs with green 00, 01 and 02. For the metadata listing it checks that exactly two identifiers come back and that they form the set of both identifiers, with no claim about order. The per-pack metadata queries must each name only their own pack. stickerNames must give ["00.webp"] for Cats and ["00.webp", "01.webp", "02.webp"] for Dogs. An identifier-blind provider would give Cats four real names here instead of one. Both packs have a 00.webp, so the asset check is the sharpest one: each pack's bytes from the provider must equal that pack's bytes on disk, and the two must differ.

loadPacksKeepsEachStickerWithItsOwnPack extends the slot test to two packs: Cats in slots 0 and 2, Dogs in slot 1 alone. After fetchAllStickerPacks(context, true) there must be two packs, found by identifier, with the right names. Cats must hold 00.webp with order 0 and 02.webp with order 2. Dogs must hold only 01.webp with order 1. Every sticker must record its own pack's identifier. A loader that reused a sticker list across packs, or stamped the wrong packIdentifier, fails here even though the single-pack test passes. The single-sticker pack is within what the file already treats as acceptable, since savedPack's comment says one sticker is enough for fetchStickerPack.

brokenTrayFailsOnlyItsOwnPack sits beside the tray validation test and reuses its 16x16 tray, which that test already shows makes a pack fail. It saves two packs, confirms the first is valid, breaks the first one's tray, and expects fetchStickerPack to return null for it. The second pack must still come back non-null with the name "Intact". This pins that validation reads the tray from the named pack's folder and nowhere else.

In the existing export test I keep the returned files from writeImage as first and sixth, and write sixth in Color.RED through the new overload. Nothing else in that test depends on colour. The entry order check, the name and identifier checks, and the renumbered names are untouched. After the info.json check I assert three things: the two source files differ, the imported 00.webp holds the bytes of the exported 00.webp, and the imported 01.webp holds the bytes of 05.webp. Before this, 05.webp was blue and byte-identical to 00.webp. Now it is red, so a swapped or duplicated entry would fail on 01.webp.

twoImportsCreateTwoSeparatePacks exports a red and a green pack and imports each through importThroughActivity. It expects the names "Red" and "Green" back and four distinct identifiers across originals and copies. Each copy's 00.webp must equal its own source's bytes, and the two copies' stickers must differ. fetchAllStickerPacks(context, false) must then report four packs. That follows the recreated-importer test, where one original plus one copy gives two.

A few commented facts have to stay true. The header comment now mentions the two-pack tests. The first writeImage's javadoc still says blue, and it still is. The overload's javadoc explains why byte comparisons need different colours. The imports gain HashSet and Set. All other calls in the new code either go to StickerPackValidator methods the file already calls in the same way, or to the standard library and the LocalBroadcastManager the file already uses.

@@ -6,7 +6,9 @@
  * query runs. The importer tests register a local broadcast receiver before the activity starts,
  * then pump the main looper with waitFor until the background import reports back. The last tests
  * check the validation rules, clamping, a failed export, and the provider refusing names that
- * climb out of a pack folder.
+ * climb out of a pack folder. Several tests save or import two packs side by side, with stickers
+ * of different colours, to check that the provider, the loaders, validation and the importer keep
+ * each pack's files and metadata with that pack.
  */
 package es.calvinex.stickereditor;
 
@@ -49,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -109,13 +113,36 @@
     }
 
     /**
+     * Saves a pack as savedPack does, then writes one 512x512 WebP sticker per listed slot, named
+     * by its two-digit slot number and filled with the given colour. Packs built with different
+     * colours hold sticker files whose bytes differ, so a test can tell whose file it was served.
+     */
+    private StickerPack savedPackWithStickers(String name, int color, int... slots) throws Exception {
+        StickerPack pack = savedPack(name);
+        for (int slot : slots) {
+            writeImage(pack.identifier, String.format("%02d.webp", slot), 512, 512,
+                    Bitmap.CompressFormat.WEBP, color);
+        }
+        return pack;
+    }
+
+    /**
      * Fills a w by h bitmap with solid blue and compresses it at quality 90 into the path that
      * getAssetFile gives for the pack id and name. The format does not have to match the name: the
      * loader test writes a JPEG under 00.webp.
      */
     private File writeImage(String id, String name, int w, int h, Bitmap.CompressFormat format) throws Exception {
+        return writeImage(id, name, w, h, format, Color.BLUE);
+    }
+
+    /**
+     * Same as above with an explicit fill colour. Two images of equal size, format and colour
+     * compress to the same bytes, so tests that compare bytes write them in different colours.
+     */
+    private File writeImage(String id, String name, int w, int h, Bitmap.CompressFormat format, int color)
+            throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         File file = StickerPackValidator.getAssetFile(context, id, name);
         try (OutputStream os = new FileOutputStream(file)) {
             bitmap.compress(format, 90, os);
@@ -135,6 +162,30 @@
         }
         cursor.close();
         return values;
+    }
+
+    /**
+     * Sticker file names that the stickers query lists for one pack, with the 9999.webp padding
+     * rows taken out, so the result holds only the pack's real files.
+     */
+    private List<String> stickerNames(String identifier) {
+        List<String> names = column(resolver.query(Uri.parse(AUTH + "stickers/" + identifier), null, null, null, null),
+                "sticker_file_name");
+        names.removeAll(Collections.singleton("9999.webp"));
+        return names;
+    }
+
+    /**
+     * Picks the pack with the given identifier out of a loaded list, failing the test if none
+     * matches. Tests with several packs look them up this way instead of relying on list order.
+     */
+    private static StickerPack findPack(List<StickerPack> packs, String identifier) {
+        for (StickerPack pack : packs) {
+            if (identifier.equals(pack.identifier)) {
+                return pack;
+            }
+        }
+        throw new AssertionError("no pack " + identifier);
     }
 
     /**
@@ -164,6 +215,56 @@
             }
             return out.toByteArray();
         }
+    }
+
+    /**
+     * Bytes the provider serves through the asset URI for a pack's asset name.
+     */
+    private byte[] assetBytes(String identifier, String name) throws Exception {
+        return readAll(resolver.openInputStream(StickerPackValidator.buildAssetUri(identifier, name)));
+    }
+
+    /**
+     * Bytes stored on disk for a pack's asset name, read without going through the provider.
+     */
+    private byte[] fileBytes(String identifier, String name) throws Exception {
+        return Files.readAllBytes(StickerPackValidator.getAssetFile(context, identifier, name).toPath());
+    }
+
+    /**
+     * Loads the pack's stickers from storage and writes its export to the cache folder under the
+     * pack name plus ".pack", as the single-import tests do by hand.
+     */
+    private File exportPack(StickerPack pack) throws Exception {
+        pack.stickers = StickerPackValidator.fetchStickersForPack(context, pack);
+        File export = new File(context.getCacheDir(), pack.name + ".pack");
+        StickerPackValidator.writeStickerPackZip(context, export, pack);
+        return export;
+    }
+
+    /**
+     * Opens the importer on an exported file and returns the pack it announces. The receiver is
+     * registered before the activity starts and unregistered once the pack has arrived, so calling
+     * this twice in one test hands each call only its own broadcast.
+     */
+    private StickerPack importThroughActivity(File export) throws Exception {
+        List<StickerPack> received = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                received.add(intent.getParcelableExtra("sticker_pack"));
+            }
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
+        broadcasts.registerReceiver(receiver, new IntentFilter("new_sticker_pack"));
+        try {
+            Robolectric.buildActivity(ImporterActivity.class,
+                    new Intent(Intent.ACTION_VIEW, Uri.fromFile(export))).setup();
+            waitFor(() -> !received.isEmpty());
+        } finally {
+            broadcasts.unregisterReceiver(receiver);
+        }
+        return received.get(0);
     }
 
     // --- jobs ----------------------------------------------------------------------------------
@@ -196,6 +297,38 @@
     }
 
     /**
+     * Two packs side by side: Cats with a red sticker in slot 00, Dogs with green stickers in slots
+     * 00 to 02. Every provider path that carries an identifier must answer for that pack alone,
+     * even where both packs use the same file name.
+     */
+    @Test
+    public void providerKeepsTwoPacksApart() throws Exception {
+        StickerPack cats = savedPackWithStickers("Cats", Color.RED, 0);
+        StickerPack dogs = savedPackWithStickers("Dogs", Color.GREEN, 0, 1, 2);
+
+        // The metadata listing names both packs once each; its order is not checked.
+        List<String> listed = column(resolver.query(StickerContentProvider.metadataUri, null, null, null, null),
+                "sticker_pack_identifier");
+        assertEquals(2, listed.size());
+        assertEquals(new HashSet<>(Arrays.asList(cats.identifier, dogs.identifier)), new HashSet<>(listed));
+        assertEquals(Collections.singletonList("Cats"),
+                column(resolver.query(Uri.parse(AUTH + "metadata/" + cats.identifier), null, null, null, null), "sticker_pack_name"));
+        assertEquals(Collections.singletonList("Dogs"),
+                column(resolver.query(Uri.parse(AUTH + "metadata/" + dogs.identifier), null, null, null, null), "sticker_pack_name"));
+
+        // Each stickers query lists only the files of its own pack.
+        assertEquals(Collections.singletonList("00.webp"), stickerNames(cats.identifier));
+        assertEquals(Arrays.asList("00.webp", "01.webp", "02.webp"), stickerNames(dogs.identifier));
+
+        // Both packs have a 00.webp; the asset URI must serve the one in the named pack's folder.
+        byte[] catSticker = assetBytes(cats.identifier, "00.webp");
+        byte[] dogSticker = assetBytes(dogs.identifier, "00.webp");
+        assertArrayEquals(fileBytes(cats.identifier, "00.webp"), catSticker);
+        assertArrayEquals(fileBytes(dogs.identifier, "00.webp"), dogSticker);
+        assertFalse(Arrays.equals(catSticker, dogSticker));
+    }
+
+    /**
      * Stickers sit in slots 00 and 03, leaving a gap. The loaded list keeps only the two real
      * files, so 03.webp is at list position 1 but keeps order 3, the number taken from its name,
      * and records its pack's identifier.
@@ -214,6 +347,41 @@
         assertEquals("03.webp", stickers.get(1).fileName);
         assertEquals(3, stickers.get(1).order);
         assertEquals(pack.identifier, stickers.get(1).packIdentifier);
+    }
+
+    /**
+     * Two packs loaded together: each keeps its own stickers, with orders taken from the slot
+     * numbers and every sticker recording the identifier of the pack it came from.
+     */
+    @Test
+    public void loadPacksKeepsEachStickerWithItsOwnPack() throws Exception {
+        StickerPack cats = savedPackWithStickers("Cats", Color.RED, 0, 2);
+        StickerPack dogs = savedPackWithStickers("Dogs", Color.GREEN, 1);
+
+        List<StickerPack> packs = StickerPackValidator.fetchAllStickerPacks(context, true);
+
+        assertEquals(2, packs.size());
+        StickerPack loadedCats = findPack(packs, cats.identifier);
+        StickerPack loadedDogs = findPack(packs, dogs.identifier);
+        assertEquals("Cats", loadedCats.name);
+        assertEquals("Dogs", loadedDogs.name);
+
+        List<Sticker> catStickers = loadedCats.getStickers();
+        assertEquals(2, catStickers.size());
+        assertEquals("00.webp", catStickers.get(0).fileName);
+        assertEquals(0, catStickers.get(0).order);
+        assertEquals("02.webp", catStickers.get(1).fileName);
+        assertEquals(2, catStickers.get(1).order);
+
+        List<Sticker> dogStickers = loadedDogs.getStickers();
+        assertEquals(1, dogStickers.size());
+        assertEquals("01.webp", dogStickers.get(0).fileName);
+        assertEquals(1, dogStickers.get(0).order);
+
+        for (Sticker sticker : catStickers) {
+            assertEquals(cats.identifier, sticker.packIdentifier);
+        }
+        assertEquals(dogs.identifier, dogStickers.get(0).packIdentifier);
     }
 
     /**
@@ -250,14 +418,35 @@
     }
 
     /**
+     * Breaking one pack's tray makes that pack fail validation while a second pack saved next to it
+     * still loads with its own name.
+     */
+    @Test
+    public void brokenTrayFailsOnlyItsOwnPack() throws Exception {
+        StickerPack broken = savedPackWithStickers("Broken", Color.RED, 0);
+        StickerPack intact = savedPackWithStickers("Intact", Color.GREEN, 0);
+        assertNotNull(StickerPackValidator.fetchStickerPack(context, broken.identifier));
+
+        // The same 16x16 tray that makes a lone pack fail in the test above.
+        writeImage(broken.identifier, "icon.png", 16, 16, Bitmap.CompressFormat.PNG);
+        assertNull(StickerPackValidator.fetchStickerPack(context, broken.identifier));
+
+        StickerPack stillValid = StickerPackValidator.fetchStickerPack(context, intact.identifier);
+        assertNotNull(stillValid);
+        assertEquals("Intact", stillValid.name);
+    }
+
+    /**
      * The export is a zip wrapped in gzip. Its entries come in a fixed order: metadata first, then
      * the tray, then stickers in slot order.
      */
     @Test
     public void exportedPackImportsThroughImporterActivity() throws Exception {
         StickerPack pack = savedPack("Dogs");
-        writeImage(pack.identifier, "00.webp", 512, 512, Bitmap.CompressFormat.WEBP);
-        writeImage(pack.identifier, "05.webp", 512, 512, Bitmap.CompressFormat.WEBP);
+        // The two stickers differ in colour, so their bytes differ and the renumbering checks below
+        // can tell which file landed in which slot.
+        File first = writeImage(pack.identifier, "00.webp", 512, 512, Bitmap.CompressFormat.WEBP);
+        File sixth = writeImage(pack.identifier, "05.webp", 512, 512, Bitmap.CompressFormat.WEBP, Color.RED);
         pack.stickers = StickerPackValidator.fetchStickersForPack(context, pack);
         File export = new File(context.getCacheDir(), "Dogs.pack");
         StickerPackValidator.writeStickerPackZip(context, export, pack);
@@ -293,6 +482,11 @@
         assertEquals(Arrays.asList("00.webp", "01.webp"), Arrays.asList(
                 imported.getStickers().get(0).fileName, imported.getStickers().get(1).fileName));
         assertTrue(new File(StickerPackValidator.getStickerPackFolder(context, imported.identifier), "info.json").exists());
+        // Renumbering carries the content along: the imported 00.webp holds the bytes of the
+        // exported 00.webp and the imported 01.webp those of 05.webp.
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(sixth.toPath())));
+        assertArrayEquals(Files.readAllBytes(first.toPath()), fileBytes(imported.identifier, "00.webp"));
+        assertArrayEquals(Files.readAllBytes(sixth.toPath()), fileBytes(imported.identifier, "01.webp"));
         // After a successful import the activity opens MainActivity and finishes itself.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -336,6 +530,34 @@
         // the instance built above.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Two different packs exported and imported one after the other arrive as two new packs, each
+     * with its own identifier, its own name and the sticker bytes of the pack it was exported from.
+     */
+    @Test
+    public void twoImportsCreateTwoSeparatePacks() throws Exception {
+        StickerPack red = savedPackWithStickers("Red", Color.RED, 0);
+        StickerPack green = savedPackWithStickers("Green", Color.GREEN, 0);
+        File redExport = exportPack(red);
+        File greenExport = exportPack(green);
+
+        StickerPack importedRed = importThroughActivity(redExport);
+        StickerPack importedGreen = importThroughActivity(greenExport);
+
+        assertEquals("Red", importedRed.name);
+        assertEquals("Green", importedGreen.name);
+        // Four identifiers, none shared: two originals and two fresh copies.
+        Set<String> identifiers = new HashSet<>(Arrays.asList(
+                red.identifier, green.identifier, importedRed.identifier, importedGreen.identifier));
+        assertEquals(4, identifiers.size());
+        // Each copy holds the sticker of its own source, not the one imported before or after it.
+        assertArrayEquals(fileBytes(red.identifier, "00.webp"), fileBytes(importedRed.identifier, "00.webp"));
+        assertArrayEquals(fileBytes(green.identifier, "00.webp"), fileBytes(importedGreen.identifier, "00.webp"));
+        assertFalse(Arrays.equals(fileBytes(importedRed.identifier, "00.webp"),
+                fileBytes(importedGreen.identifier, "00.webp")));
+        assertEquals(4, StickerPackValidator.fetchAllStickerPacks(context, false).size());
     }
 
     /**
